When a timestamp passed to `TimeUtil` is bad, the failure is hard to trace. `compareDateTime` and `dateToStamp` print a bare stack trace that names neither the argument at fault nor the expected format. A null argument skips their documented failure result and crashes the caller. `conversionTime` throws a `NumberFormatException` that never says epoch milliseconds were wanted.

Failures should state the value, the argument and the expected format. Null should yield the same -1 or 0 as unparseable text. `conversionTime` should keep throwing the same exception type, with a clearer message. Results for valid input must not change.

The two parsing methods promise a sentinel on failure: `compareDateTime` says it returns -1 when either value fails to parse, and `dateToStamp` returns the `diff` it initialised to 0. Both keep that promise only for `ParseException`. The handler calls `e.printStackTrace()` and falls through, so whoever reads the output gets the library's generic message about an unparseable date. That message quotes the text but not the format the method wanted, and in `compareDateTime` only a line number in the trace tells `DATE1` from `DATE2`.

Null takes another route altogether. `SimpleDateFormat` throws a `NullPointerException` when asked to parse null, and neither handler catches that type. So a malformed string gives a quiet -1 or 0, while a missing one escapes to the caller. I know that `PhoneFbMessageManager` compares a new time with the `replyTime` of entries in an unread list, and that `LeFeedBackOssManager` passes `ossBean.expiration` to `dateToStamp`. Those values probably come from server responses, where an absent field is as likely as a garbled one, so the two cases deserve the same treatment.

Take `compareDateTime("2024-05-01 10:00:00", "2024-05-01")`. Today the second parse fails, a trace is printed and the result is -1. With the new lines the result is still -1, but the log also carries: compareDateTime returns -1, DATE2 "2024-05-01" does not match yyyy-MM-dd HH:mm:ss. That one line says which argument is wrong and why. If the second argument is null instead, the present lines throw a `NullPointerException`; the new ones return -1 and log the same sentence with a bare null in place of the quoted text.

I could widen the catch to `Exception`, or add a separate null test to each method. Widening would hide unrelated faults and still wouldn't say which value was bad. Separate tests would repeat the message building three times, for `DATE1`, `DATE2` and `endDate`. A small private helper, `parseTimestamp`, does it once: it tries the parse and, on null or a mismatch, throws a `ParseException` whose message holds the argument name, the value and the pattern. The existing catch blocks then cover both cases, and each public method still picks its own sentinel.

The helper reads the expected format from the formatter through `toPattern()`, so the message can't drift from the pattern actually used. That method belongs to `SimpleDateFormat`, not to the abstract `DateFormat`, so the local `df` has to be declared with the concrete type. Its construction, including the pattern and `Locale.CHINA`, stays as it is. The declaration was the reason for importing `DateFormat`, so that import goes too.

I keep `e.printStackTrace()` beside the new log line. The trace is the only thing that shows which caller supplied the bad value, and because the exception now comes from the helper, its printed message improves as well. The tagged line adds something that can be filtered for and read without decoding a trace. The cost is two outputs per failure, which I accept because this path should be rare.

`conversionTime` is different because its documented contract is to throw, and no string it could return would be an obvious failure marker. I leave that contract alone and improve only the message. Given "2024-05-01 10:00:00", `Long.parseLong` currently reports just that input string, which doesn't hint that the caller handed over an already formatted date. The new message reads: conversionTime expects epoch milliseconds, got "2024-05-01 10:00:00". The type is still `NumberFormatException`, so any caller that catches it keeps working, and the first exception is attached with `initCause`, since the class has no constructor that takes a cause.

In messages I quote real text and leave null unquoted. Otherwise a missing value and the four-letter string "null", which careless concatenation can produce, would look identical. An empty string appears as an empty pair of quotes. When both arguments of `compareDateTime` are bad, only `DATE1` is reported, because it is parsed first. One message is enough to explain a single -1, and collecting both would complicate the flow for little gain.

Valid input follows the same arithmetic as before. The clamped difference in `compareDateTime` is untouched, and so is the eight-hour shift and division by 1000 in `dateToStamp`. The helper calls the same one-argument `parse`, so it accepts and rejects exactly the same non-null strings. In the unread-list check, -1 is not greater than 0, so an entry without a time now counts as not newer than the new one, just as a garbled time already does.

Tests should pin the sentinels for malformed and null input: -1 with the fault in either position of `compareDateTime`, and 0 from `dateToStamp`. For `conversionTime` they should check the exception type, that the message contains the offending text, and that the cause is set, for both null and non-numeric input. One valid case per method guards the ordinary results. The comments that describe failure behaviour need to mention null and the clearer exception, or they would be out of date.

@@ -2,7 +2,8 @@
  * Date and time helpers. They compare fixed-format timestamps, format epoch milliseconds, turn a
  * yyyy-MM-ddTHH:mm:ssZ string into epoch seconds with an eight-hour shift, and detect the first
  * app start of each local day through a stored preference. compareDateTime and dateToStamp log
- * parse failures and return -1 or 0, while conversionTime lets a NumberFormatException through.
+ * which argument is null or does not parse and return -1 or 0, while conversionTime throws a
+ * NumberFormatException that quotes the bad value.
  */
 package com.lenovo.browser.utils;
 
@@ -13,7 +14,6 @@
 import com.lenovo.browser.core.data.LeMPSharedPrefUnit;
 import com.lenovo.browser.core.data.LeSharedPrefUnit;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,18 +30,19 @@
      */
     public static int compareDateTime(String DATE1, String DATE2) {
         // Returns milliseconds from DATE1 to DATE2, positive when DATE2 is later, or -1 when
-        // either fails to parse. Gaps beyond about 24.8 days are clamped to the int range
-        // (2147483647 ms).
+        // either is null or fails to parse. Gaps beyond about 24.8 days are clamped to the int
+        // range (2147483647 ms).
         int min = 0;
         // This pattern stops at seconds, so any two parsed values differ by a multiple of 1000 ms.
         // A real result therefore never equals -1, and the failure value stays unambiguous.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
+            Date dt1 = parseTimestamp(df, "DATE1", DATE1);
+            Date dt2 = parseTimestamp(df, "DATE2", DATE2);
             min=(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, dt2.getTime()-dt1.getTime()));
             return min;
         } catch (ParseException e) {
+            LeLog.i(TAG, "compareDateTime returns -1, " + e.getMessage());
             e.printStackTrace();
         }
         return -1;
@@ -49,22 +50,35 @@
 
     /**
      * time must be epoch milliseconds written as a decimal string. Null or non-numeric text throws
-     * NumberFormatException to the caller. The output uses the device's default time zone, so
-     * "1000" formats to one second past the epoch in local time.
+     * NumberFormatException to the caller, with a message that quotes the value. The output uses
+     * the device's default time zone, so "1000" formats to one second past the epoch in local time.
      */
     public static String conversionTime(String time){
-        Date date=new Date(Long.parseLong(time));
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "conversionTime expects epoch milliseconds, got " + describe(time));
+            failure.initCause(e);
+            throw failure;
+        }
+        Date date=new Date(millis);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
 
+    /**
+     * Returns epoch seconds for a yyyy-MM-ddTHH:mm:ssZ string, shifted by eight hours, or 0 when
+     * endDate is null or does not parse. The log then says what was wrong with it.
+     */
     public static long dateToStamp(String endDate) {
         long diff = 0;
         try {
             // The quotes make T and Z literal text. The string is therefore parsed as wall-clock
             // time in the device's default zone, not as UTC.
             SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            Date newDate = simpl.parse(endDate);
+            Date newDate = parseTimestamp(simpl, "endDate", endDate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(newDate);
             // Calendar is lenient by default, so pushing the 12-hour HOUR field past 11 rolls into
@@ -74,9 +88,33 @@
             cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) + 8);
             diff = (cal.getTime().getTime()) / 1000;
         } catch (ParseException e) {
+            LeLog.i(TAG, "dateToStamp returns 0, " + e.getMessage());
             e.printStackTrace();
         }
         return diff;
+    }
+
+    /**
+     * Parses text with the given format. Null and unparseable text both end in a ParseException
+     * whose message holds the argument name, the value and the expected pattern.
+     */
+    private static Date parseTimestamp(SimpleDateFormat format, String name, String text)
+            throws ParseException {
+        int offset = 0;
+        if (text != null) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                offset = e.getErrorOffset();
+            }
+        }
+        throw new ParseException(
+                name + " " + describe(text) + " does not match " + format.toPattern(), offset);
+    }
+
+    // Only real text is quoted, so a missing value differs from the string "null" in messages.
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
